The four emerald armor pieces each repeat the "emeraldarmors_" prefix in their registry names. If one copy is mistyped, that piece gets a different ID from the rest of the set. Nothing catches the mistake until saved worlds or textures stop matching. The prefix should be written once and shared by all four pieces. Every registered ID must stay exactly as it is today, because worlds and other parts of the mod look the items up by these IDs.

Today every item is declared with a direct call to the generic register helper. That helper passes the name straight to REGISTRY.registerItem along with the factory and a fresh Item.Properties. For the armor set, the name literals are "emeraldarmors_helmet", "emeraldarmors_chestplate", "emeraldarmors_leggings" and "emeraldarmors_boots". The prefix is the same in all four and the slot word is the only difference. Nothing ties the copies together, so a typo in one literal would still compile and register. That piece would quietly get an ID outside the set. Item IDs are stored in worlds, so this kind of slip cannot be undone cheaply once it ships.

I want the prefix in one place. A constant alone would still leave four concatenations to repeat. So I am adding a small private helper, registerArmor, that takes only the slot word and the factory, joins ARMOR_PREFIX to it, and delegates to the existing register. It copies register's generic signature, including the Function<Item.Properties, ? extends I> parameter. Because of that, the constructor references such as ZumrutItem.Helmet::new infer I as Item from the DeferredItem<Item> field type, just as they do now. The fields keep their names and types. Callers that call get() on EMERALDARMORS_HELMET or loop over EMERALDARMORS_BOOTS therefore see the same DeferredItem handles.

I considered a bigger move: an enum or a loop that builds all four pieces from a slot list. The program refers to each armor field by name in the tab listener, and to the helmet, chestplate and leggings fields in the armor-texture listener inside ZumrutItem. So the separate static fields have to stay, and a loop would only hide them behind a map. I also considered covering the tools. They share "zumrut" with no separator and are not a matched set the way the armor is, so putting them under one prefix would not guard anything real. I am leaving them as plain register calls.

On ordering: ARMOR_PREFIX is a static final String built from a literal, so it is a compile-time constant. It is only read inside registerArmor's body, never in a field initializer, so I can declare it at the bottom next to the helper without any forward-reference issue. I am putting the underscore inside the constant rather than in the join. That way the slot words stay bare, and the full prefix can be read in one place.

Examples: registerArmor("helmet", ZumrutItem.Helmet::new) produces the name "emeraldarmors_" + "helmet" = "emeraldarmors_helmet". That is the same string the current literal passes, so the ID is emeraldbtmorefnctional:emeraldarmors_helmet before and after. Likewise "boots" gives emeraldarmors_boots, and the ID emeraldbtmorefnctional:emeraldarmors_boots is unchanged. Registration order stays helmet, chestplate, leggings, boots, then the tools and foods, because the field declarations keep their order.

The header comment says every field goes through the shared register helper. That is still true, since the armor goes through it one step removed. I will extend that sentence to mention the wrapper so the comment matches the code. A useful test would register everything and check that the four armor IDs are exactly the old strings. The same test should check that the set has eleven entries and that no other ID has changed.

@@ -2,7 +2,8 @@
  * Declares the mod's eleven items in one deferred item register under the "emeraldbtmorefnctional"
  * namespace: four armor pieces, five tools and weapons, and two foods. Each static field goes
  * through the shared register helper, which pairs a name with a constructor reference and a fresh
- * Item.Properties. The fields therefore hold handles, not finished items. The creative-tab
+ * Item.Properties. The armor pieces reach it through a thin wrapper that supplies the set's shared
+ * name prefix. The fields therefore hold handles, not finished items. The creative-tab
  * listener and the armor-texture listener call get() on these handles, so they rely on
  * registration having already run.
  */
@@ -29,10 +30,10 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("emeraldbtmorefnctional");
 
-	public static final DeferredItem<Item> EMERALDARMORS_HELMET = register("emeraldarmors_helmet", ZumrutItem.Helmet::new);
-	public static final DeferredItem<Item> EMERALDARMORS_CHESTPLATE = register("emeraldarmors_chestplate", ZumrutItem.Chestplate::new);
-	public static final DeferredItem<Item> EMERALDARMORS_LEGGINGS = register("emeraldarmors_leggings", ZumrutItem.Leggings::new);
-	public static final DeferredItem<Item> EMERALDARMORS_BOOTS = register("emeraldarmors_boots", ZumrutItem.Boots::new);
+	public static final DeferredItem<Item> EMERALDARMORS_HELMET = registerArmor("helmet", ZumrutItem.Helmet::new);
+	public static final DeferredItem<Item> EMERALDARMORS_CHESTPLATE = registerArmor("chestplate", ZumrutItem.Chestplate::new);
+	public static final DeferredItem<Item> EMERALDARMORS_LEGGINGS = registerArmor("leggings", ZumrutItem.Leggings::new);
+	public static final DeferredItem<Item> EMERALDARMORS_BOOTS = registerArmor("boots", ZumrutItem.Boots::new);
 	public static final DeferredItem<Item> ZUMRUTKAZMA = register("zumrutkazma", ZumrutkazmaItem::new);
 	public static final DeferredItem<Item> ZUMRUTBALTA = register("zumrutbalta", ZumrutbaltaItem::new);
 	public static final DeferredItem<Item> ZUMRUTKILIC = register("zumrutkilic", ZumrutkilicItem::new);
@@ -48,4 +49,18 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
 		return REGISTRY.registerItem(name, factory, new Item.Properties());
 	}
+
+	/**
+	 * Shared start of every armor piece's ID path. The IDs are stored in saved worlds, so this must
+	 * not change.
+	 */
+	private static final String ARMOR_PREFIX = "emeraldarmors_";
+
+	/**
+	 * Registers one piece of the emerald armor set under ARMOR_PREFIX plus the slot word, e.g.
+	 * "boots" gives emeraldbtmorefnctional:emeraldarmors_boots.
+	 */
+	private static <I extends Item> DeferredItem<I> registerArmor(String piece, Function<Item.Properties, ? extends I> factory) {
+		return register(ARMOR_PREFIX + piece, factory);
+	}
 }
